Every profile row paints its avatar background solid white, and nothing can change that. Screens with a dark or branded theme need a different colour behind the avatars. The colour should be settable at runtime, white should stay the default, and visible rows should update straight away.

When a child row is bound, the shared `avatarBitmap` is erased to the colour that `ctx.getResources().getColor(android.R.color.white)` returns. That bitmap is then wrapped in a fresh `BitmapDrawable` for the row's `avatarBgd` view. The colour is built into the bind path, so a screen that wants another background has to fork the adapter or overlay the views.

The smallest fix stays inside the adapter. I add a colour field that starts as opaque white, 0xFFFFFFFF, which is the value `android.R.color.white` resolves to. A public setter changes it, and the bind erases the bitmap with the field instead of the resource lookup. A constructor parameter would also work, but the fragment builds the adapter in two places with `(getActivity(), teams)`. Both of those calls must keep compiling and keep rendering white. A setter leaves them untouched and allows the colour to change after the list is shown. I also add a matching getter so a caller can read the current value back.

The bitmap is shared by every row, so erasing it affects all rows at once, and rows that are already drawn will not redraw by themselves. The setter therefore calls `notifyDataSetChanged()`, which is probably inherited from the base expandable list adapter. It rebinds the visible rows, and each bind repaints the bitmap with the new colour. Calling the setter before the adapter is attached is harmless, because no observers exist yet. A fully transparent colour such as 0x00000000 is fine too, since the bitmap is ARGB_8888. The header comment says the bitmap is painted white on each bind, so it needs to be reworded.

A test should cover two cases. With no setter call, binding a row leaves the bitmap's pixel at 0xFFFFFFFF, the same as today. After `setAvatarBackgroundColor(0xFF000000)` and a rebind, the pixel reads 0xFF000000 in every row, because they all share the same bitmap.

@@ -2,7 +2,8 @@
  * Turns a list of teams into an animated expandable list, with each team as a group header and
  * each of its profiles as a child row. Headers and rows reuse inflated views by keeping a holder
  * in the view's tag, and they load images through GlideImageView.setImageUrl. A single bitmap,
- * sized once in the constructor and painted white on each bind, is the background behind every
+ * sized once in the constructor and painted on each bind with a settable colour (white by
+ * default), is the background behind every
  * child avatar.
  */
 package com.drasatia.app.ui.profiles;
@@ -38,6 +39,23 @@
 	 * rows.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * Colour painted into avatarBitmap on each bind, as a packed ARGB int. Opaque white by default.
+	 */
+	private int avatarBgdColor = 0xFFFFFFFF;
+
+	/**
+	 * Sets the colour behind every child avatar, as a packed ARGB int, and refreshes the list so
+	 * rows already shown pick it up.
+	 */
+	public void setAvatarBackgroundColor(int color) {
+		avatarBgdColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getAvatarBackgroundColor() {
+		return avatarBgdColor;
+	}
 
 	public ProfilesListAdapter(Context context, ArrayList<Team> teams) {
 		this.ctx = context;
@@ -129,7 +147,7 @@
 		
 		// This repaints the shared bitmap on every bind; each new BitmapDrawable wraps that same
 		// bitmap.
-		avatarBitmap.eraseColor(ctx.getResources().getColor(android.R.color.white));
+		avatarBitmap.eraseColor(avatarBgdColor);
 		holder.avatarBgd.setImageDrawable(new BitmapDrawable(ctx.getResources(), avatarBitmap));
 		holder.avatar.setImageUrl(getChild(groupPosition, childPosition).getPhoto());
 		return convertView;
